The ten-second forward and back commands depend on the media session accepting a seek. If the seek attempt fails, we send a fast-forward or rewind key, which many players ignore, and still report success. A session that does not advertise seeking is treated as if the seek had worked.

When the session cannot seek, or does not say that it can, these commands should press the player's own on-screen skip button, revealing hidden controls if needed. The media key stays as the last resort. Unrelated buttons, such as a chat's "Forward", must not be pressed. Play and pause should behave as before.

For `Cmd.FWD` and `Cmd.BACK`, `run` computes an offset of plus or minus 10000 ms and calls `seekSession`. If that returns false, it sends the matching media key and returns true. The existing comment admits that neither result is checked. Play and pause have a better fallback, because `tapPlayPause` looks for a button through the accessibility service and clicks it. The skip commands have no such step, although the same search would serve them.

There is a second gap inside `seekSession`. It calls `seekTo` whenever the chosen session has a non-negative position, and then returns true. It never looks at the actions that the playback state declares. A player that does not support seeking will probably drop the request silently, and the true result then blocks every fallback. An on-screen fallback would never run for exactly those players, so the method has to check `PlaybackState.ACTION_SEEK_TO` before it claims success.

I keep the session that is chosen today and only test whether it declares the action. Searching for any session that can seek looks tempting, but it could move a background player while the user means another one. The cost of my choice is that a player which honours seeks without declaring them now goes through the fallbacks. I accept that, because the declared actions are the only signal the platform gives us before the call.

For the fallback order, I put the button before the key. `dispatchMediaKeyEvent` returns nothing, so once the key is sent there is no way to know whether it worked, and tapping afterwards could skip twice. `performAction` does return a result, so the button can be tried first and the key sent only if no click succeeds. The chain becomes seek, then button, then key, and it stops at the first step that reports success. `run` still returns true for both commands, so the tool caller that prints the label followed by "done." keeps getting what it gets today.

I do not want a second copy of the window search. What ties `tapPlayPause` to play and pause is the `isPlayPause` call inside `find`. I therefore move the body into `tapControl`, which takes a label predicate, and pass that predicate down through `find` and its recursion. `tapPlayPause` stays as a thin wrapper that supplies `isPlayPause`, so its call sites need no change. Its `playing` argument is already marked as unused, and I leave it that way because changing what pause clicks is a separate question.

The risky part is label matching, because `find` accepts any enabled node whose description or text matches. A bare "Forward" is a common button in messaging apps, and "Go back" is a common navigation label, so neither may count. I require a number followed by "sec" after the English direction word, with only a few words such as "skip" or "seek" allowed in front. The exact labels "Fast forward" and "Rewind" are accepted alone. The Arabic labels must start with the direction word and mention seconds soon after it. The English patterns are anchored at the start, and the bare forms at the end as well, so a video title that merely contains "Rewind" is not clicked.

Take a session that declares no seek action, is at position 4000, and has a button labelled "Forward 10 seconds" on screen. With `Cmd.FWD`, the present code calls `seekTo(14000)`, returns true from `seekSession`, and does nothing more, even if the player ignores the call. With the new check `seekSession` returns false, `isSkip("Forward 10 seconds", Cmd.FWD)` is true, and the button is clicked. If the session does declare the action, the seek to 14000 happens as it does now and no button is touched.

Now take a chat in the foreground that shows a "Forward" button, with no session available. The present code goes straight to the fast-forward key. In the new code "Forward" has no number of seconds, so it does not match. If the accessibility service is running, the search makes its two attempts with the 350 ms wait between them, and then the key is sent. If the service is absent, `tapControl` returns false at once and the key goes out without that wait.

Two side effects deserve attention. Between the attempts the search taps a player container to reveal hidden controls, which skip commands never did before. Video players commonly hide these buttons, so without that tap the fallback would miss its main case. Also, a button skips by the player's own step, so one labelled "Forward 15 seconds" moves 15 seconds rather than ten. The media key leaves the step to the player too, so I consider that acceptable.

Tests should pin down `isSkip`, since it is pure text matching. "Forward 10 seconds", "Skip forward 15 seconds" and "Fast forward" should match only `Cmd.FWD`, while "Rewind" and "Replay 10 seconds" should match only `Cmd.BACK`. "Forward", "Go back" and "Go back to second page" should match neither, and every other command should yield false. The order of seek, button and key needs a device or a fake service, and the case to check there is that the key is not sent after a successful click.

@@ -35,6 +35,30 @@
      */
     fun isPlayPause(label: String): Boolean = PLAY_WORDS.containsMatchIn(label.trim())
 
+    /** تسميات زر التقديم في واجهة المشغّل، مثل "Forward 10 seconds". */
+    private val FWD_WORDS = Regex(
+        """^fast[- ]?forward$|^((skip|seek|jump|go|fast)[- ])?(forward|ahead)\b\D{0,6}\d+\W?sec""" +
+            """|^تقديم.{0,12}(ثاني|ثوان)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** تسميات زر الإرجاع في واجهة المشغّل، مثل "Rewind 10 seconds". */
+    private val BACK_WORDS = Regex(
+        """^rewind$|^((skip|seek|jump|go)[- ])?(back|backwards?|rewind|replay)\b\D{0,6}\d+\W?sec""" +
+            """|^([إا]رجاع|ترجيع).{0,12}(ثاني|ثوان)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * True when the label names an on-screen skip button for FWD or BACK. A bare "Forward" or
+     * "Back" does not count, since messaging and navigation buttons use those words too.
+     */
+    fun isSkip(label: String, cmd: Cmd): Boolean = when (cmd) {
+        Cmd.FWD -> FWD_WORDS.containsMatchIn(label.trim())
+        Cmd.BACK -> BACK_WORDS.containsMatchIn(label.trim())
+        else -> false
+    }
+
     /** أوامر التحكم بالوسائط مع رمز مفتاح الوسائط المقابل لكل أمر. */
     enum class Cmd(val key: Int) {
         TOGGLE(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
@@ -107,12 +131,13 @@
         val onPresent = am.isMusicActive
 
         // إرجاع/تقديم ١٠ ثوانٍ: أولاً عبر MediaSession بتحريك مكان القراءة،
-        // ومفاتيح الترجيع/التقديم كاحتياط.
+        // ثم نقر زر التقديم/الإرجاع في الواجهة، ومفاتيح الترجيع/التقديم كاحتياط أخير.
         if (cmd == Cmd.FWD || cmd == Cmd.BACK) {
             // +10000 ms for FWD, -10000 ms for BACK.
             val ms = 10_000L * if (cmd == Cmd.FWD) 1 else -1
-            // Reports success either way; neither the seek nor the key result is checked.
-            if (!seekSession(c, ms)) key(c, cmd.key)
+            // The key comes last because its effect cannot be checked, and a tap after it could
+            // skip twice. Reports success either way.
+            if (!seekSession(c, ms) && !tapControl { isSkip(it, cmd) }) key(c, cmd.key)
             return@withContext true
         }
 
@@ -146,7 +171,7 @@
 
     /**
      * ينقل مكان القراءة في أول جلسة نشطة لها حالة تشغيل (تقديم/إرجاع المقطع)؛
-     * يُرجع false إن تعذّر ذلك فيُستخدم مفتاح الاحتياط.
+     * يُرجع false إن تعذّر ذلك أو لم تُعلن الجلسة دعم الانتقال، فيُستخدم زر الواجهة ثم المفتاح.
      */
     private fun seekSession(context: Context, deltaMs: Long): Boolean = try {
         val msm = context.getSystemService(MediaSessionManager::class.java)!!
@@ -160,16 +185,23 @@
                 it.position + ((SystemClock.elapsedRealtime() - it.lastPositionUpdateTime) * it.playbackSpeed).toLong()
             else it.position
         }
-        if (s != null && pos != null && pos >= 0) {
+        // A session that does not declare seeking may ignore seekTo silently, so it counts as a
+        // failure and the caller falls back.
+        val canSeek = ((s?.playbackState?.actions ?: 0L) and PlaybackState.ACTION_SEEK_TO) != 0L
+        if (s != null && canSeek && pos != null && pos >= 0) {
             // Clamped at zero: position 4000 with delta -10000 seeks to 0.
             s.transportControls.seekTo((pos + deltaMs).coerceAtLeast(0))
             true
         } else false
     } catch (e: Throwable) { false }
 
-    /** ينقر زر Play/Pause في نوافذ الواجهة الحالية، وإن لم يجده في المحاولة الأولى
+    /** ينقر زر Play/Pause في نوافذ الواجهة الحالية. */
+    private suspend fun tapPlayPause(@Suppress("UNUSED_PARAMETER") playing: Boolean): Boolean =
+        tapControl { isPlayPause(it) }
+
+    /** ينقر أول زر تقبل [matches] تسميته في نوافذ الواجهة الحالية، وإن لم يجده في المحاولة الأولى
      *  ينقر حاوية المشغّل ثم يعيد المحاولة. يُعيد true عند النجاح، false عند الفشل. */
-    private suspend fun tapPlayPause(@Suppress("UNUSED_PARAMETER") playing: Boolean): Boolean {
+    private suspend fun tapControl(matches: (String) -> Boolean): Boolean {
         val svc = GestureAccessibilityService.instance ?: return false
         // محاولتان، بينهما نقرة على حاوية المشغّل وانتظار 350ms.
         for (attempt in 0 until 2) {
@@ -184,7 +216,7 @@
             }
 
             for (root in roots) {
-                find(root)?.let { btn ->
+                find(root, matches)?.let { btn ->
                     if (btn.performAction(AccessibilityNodeInfo.ACTION_CLICK)) return true
                 }
             }
@@ -207,21 +239,25 @@
         return false
     }
 
-    private fun find(node: AccessibilityNodeInfo, depth: Int = 0): AccessibilityNodeInfo? {
+    private fun find(
+        node: AccessibilityNodeInfo,
+        matches: (String) -> Boolean,
+        depth: Int = 0
+    ): AccessibilityNodeInfo? {
         // Depth cap bounds recursion on very deep trees.
         if (depth > 40) return null
         val desc = (node.contentDescription ?: node.text ?: "").toString()
         // Enabled alone is enough, so a non-clickable label can match; if its click fails the loop
         // moves to the next root.
-        if (desc.isNotBlank() && isPlayPause(desc) && (node.isClickable || node.isEnabled)) return node
+        if (desc.isNotBlank() && matches(desc) && (node.isClickable || node.isEnabled)) return node
         for (i in 0 until node.childCount) {
             val child = node.getChild(i) ?: continue
-            find(child, depth + 1)?.let { return it }
+            find(child, matches, depth + 1)?.let { return it }
         }
         return null
     }
 
-    /** يُرجع أول عنصر قابل للنقر يحتوي معرّفه على "player"، كاحتياط عند تعذّر إيجاد زر التشغيل. */
+    /** يُرجع أول عنصر قابل للنقر يحتوي معرّفه على "player"، كاحتياط عند تعذّر إيجاد الزر المطلوب. */
     private fun findPlayer(node: AccessibilityNodeInfo, depth: Int = 0): AccessibilityNodeInfo? {
         if (depth > 40) return null
         val id = node.viewIdResourceName ?: ""
